On the dealer's PSR list, a tap made while a PSR is still downloading changes which PSR the rest of the work applies to. The screen can then download for the wrong PSR, or remember one whose data was never fetched. Progress events that arrive out of turn also restart or finish the work. A running download should stay with the PSR it began for: tapping a different PSR meanwhile is refused with a message, tapping the same one still starts over, and events that do not belong to the current stage are ignored.

The tap handler writes the row's code straight into the `psrcode` field before it checks anything. That field is more than a record of the last tap. `executeRemainingApi` passes it to its downloads, and the `BusEventSoRefresh` handler saves it as the selected PSR. So every tap, useful or not, redirects whatever is in flight.

The existing flag does not help. `isDownloadComplete` goes false when the upload starts, but the tap handler never reads it; `onBackPressed` is the place that does. The progress bar becomes visible, yet nothing in the handler stops a second tap. The layout might cover the list with that bar, but I would still have to check that, and I do not want correctness to rest on it.

The worst case needs no second download at all. Say P1 is in its last stage, the connection drops just after the data has arrived, and the user taps P2. Today `psrcode` becomes P2, the handler shows "No Internet Connection", and then the refresh event saves P2 and opens `MainActivity`. The store now names P2 although only P1 was downloaded. Once the saved pair is read again, a tap on P2 with the same site takes the shortcut and skips every download.

A row without a PSR does harm too. The empty string is assigned first and rejected afterwards, so tapping such a row during P1's last stage makes the refresh event save an empty code. `MainActivity` opens on P1's data, but P1 is not recorded, and the next tap on it downloads everything again.

The event handlers have a related gap: none of them asks whether its event is expected. A second `BusEventHideProgress`, which two quick taps on one row can produce because each starts its own upload, runs the customer and beat stage twice. A second beat result can raise the prompt again, and a repeated refresh event opens `MainActivity` again. If one of these events arrives before any tap, `psrcode` is still null.

Both problems come from the same missing fact: the screen does not know which stage it is in. A boolean can say busy or not busy, but it cannot tell a handler whether its event is the one being waited for. I therefore replace it with `downloadStep`, a small private enum with one value for idle, one for each of the three running stages, and one for the no-beat prompt. Each handler returns at once unless the chain is in the stage its event ends.

The smaller option is to test `isDownloadComplete` at the top of the tap handler and return. That cures the wrong code but leaves the events unguarded, and it takes something away. Today a user whose download has stalled can tap the row again and start over, and with the back button blocked that is the only way forward on this screen. Refusing every tap would leave such a user with nothing but the home button.

So the rule depends on the PSR. While a stage runs, a tap on a different code is refused with a message naming the PSR being downloaded, and a tap on the same code goes through `startDownload` again. Restarting the same PSR is safe for the bookkeeping because leftover events from the earlier round concern the same code, and the stage check drops those that come too early.

The cost is that a user can no longer switch away from a PSR whose download never finishes. I accept that. The events carry nothing these handlers use to tell one PSR's round from another's, so allowing a switch would let P1's late refresh event complete P2's chain, which is the fault I am removing. Asking for confirmation before switching would have the same hole.

With the new lines, the offline example comes out differently. The tap on P2 reaches `selectPsr`, which sees a running stage and a code other than P1, shows the waiting message and returns. `psrcode` is still P1, so the refresh event saves P1. A tap on the empty row only shows "No PSR Available", because the row's text now lives in a local variable, and `psrcode` is assigned only inside `startDownload`.

The no-beat prompt needs its own value rather than counting as idle or busy. Today the flag is true while the prompt is up, so back works, and I keep that: `isDownloadRunning` is false for the prompt stage, which also lets the user pick another PSR after dismissing it. Agreeing continues only if the chain is still at the prompt. Without a network it shows the same toast as before and stays at the prompt.

The stage has to be set before the tasks of that stage start, so that an early event finds the right value. I set it ahead of the work in `startDownload`, in the upload handler's network branch and at the top of `executeRemainingApi`. When the network is missing after the upload, the stage returns to idle where the flag used to become true, and the refresh handler does the same once `MainActivity` has been pushed.

One assumption remains to be checked against the download tasks: each event should be posted only after the stage it closes has begun. The header comment describes exactly that order, so it is probably so. If a first-stage task also posted the refresh event, today's code would open `MainActivity` too early, whereas the new code waits for the later one. As for callers, `ManagerWorkTest` calls `onBackPressed` on this screen; with no chain running, that still leaves the screen as it does now.

A test should pin down the ownership rule first: start P1, tap P2 and then an empty row, deliver the events in order, and expect P1 in the preferences. Next come the stage checks: a refresh event with nothing running must neither save nor open anything, and a second upload event must not start the customer and beat stage again. Finally, tapping P1 again while it runs must start a new upload, and back must be refused during a stage but allowed at the prompt.

@@ -5,8 +5,9 @@
  * UploadNewPSRRetailerMaster. The rest of the chain runs through the onEvent handlers:
  * BusEventHideProgress starts the customer and beat downloads, BusEventRefreshPSRBeat starts the
  * remaining downloads or asks whether to go on without beats, and BusEventSoRefresh saves the PSR
- * and opens MainActivity. isDownloadComplete is false while the chain runs and blocks the back
- * button.
+ * and opens MainActivity. downloadStep tells how far the chain has come: each handler acts only in
+ * the step that its event ends, and while a step runs the back button and taps on other PSRs are
+ * refused.
  */
 package com.beltavex.sc.Activities.asmSoLogin;
 
@@ -59,11 +60,25 @@
     String previousSelectedPsr,previousSelectedSiteid;
     private LinearLayout progressDialog;
     /**
-     * Starts true. It is set false when a download step starts. It is set true again when the
-     * chain ends, when a step stops for lack of network, or when the chain pauses at the no-beat
-     * prompt.
-     */
-    private boolean isDownloadComplete = true;
+     * The steps of the download chain, in the order in which they run.
+     */
+    private enum DownloadStep {
+        /** No chain is running. */
+        NONE,
+        /** The retailer upload runs. BusEventHideProgress ends this step. */
+        UPLOAD,
+        /** The customer and beat downloads run. BusEventRefreshPSRBeat ends this step. */
+        CUSTOMER_AND_BEAT,
+        /** The chain waits for the user's answer to the no-beat prompt. */
+        BEAT_PROMPT,
+        /** The remaining downloads run. BusEventSoRefresh ends this step. */
+        REMAINING
+    }
+    /**
+     * The current step. It goes back to NONE when the chain ends or when it stops for lack of
+     * network after the upload.
+     */
+    private DownloadStep downloadStep = DownloadStep.NONE;
     SharedPreferences pref,pref1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView psrcodeView = (TextView)view.findViewById(R.id.psrcode);
-                psrcode = psrcodeView.getText().toString();
+                // Kept local, because psrcode belongs to the running chain and must not change
+                // with a tap that starts nothing.
+                String tappedPsr = psrcodeView.getText().toString();
                 // The psrcode view is filled from the psrcode column in GetCursourView, and an
                 // empty value there means the row has no PSR.
-                if(psrcode.equals("")){
+                if(tappedPsr.equals("")){
                     Toast.makeText(PsrDealerActivity.this,"No PSR Available",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -117,28 +134,7 @@
 
                 // For any other user type, a tap does nothing beyond the empty-code check.
                 if((userType.equals("11") ||  userType.equals("12") || userType.equals("13") || userType.equals("14"))){
-
-                    // Example: with "P1" and "S1" saved, tapping P1 on site S1 skips all
-                    // downloads. Tapping P2, or P1 on another site, starts them.
-                    if(previousSelectedPsr.equals(psrcode) && previousSelectedSiteid.equals(siteid)){
-                        Util.pushNext(PsrDealerActivity.this, MainActivity.class);
-                    }else {
-
-                        if (Util.isNetworkAvailable(getApplicationContext())){
-                            progressDialog = (LinearLayout) findViewById(R.id.progressBar);
-                            progressDialog.setVisibility(View.VISIBLE);
-
-                            isDownloadComplete = false;
-                            // Only the upload starts here. onEvent(BusEventHideProgress), which
-                            // logs the upload as complete, carries the chain on.
-                            new UploadNewPSRRetailerMaster(getApplicationContext(), pref).execute();
-
-                        }
-                        else{
-                            Toast.makeText(PsrDealerActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    selectPsr(tappedPsr);
                 }
             }
         });
@@ -146,13 +142,62 @@
     }
 
     /**
+     * Opens MainActivity for the saved PSR or starts the download chain for another one. While a
+     * step runs, only the PSR being downloaded can be tapped again, which starts its chain over.
+     */
+    private void selectPsr(String tappedPsr) {
+        if(isDownloadRunning() && !tappedPsr.equals(psrcode)){
+            Toast.makeText(PsrDealerActivity.this,"Please wait, PSR "+psrcode+" is still downloading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: with "P1" and "S1" saved, tapping P1 on site S1 skips all downloads. Tapping
+        // P2, or P1 on another site, starts them.
+        if(previousSelectedPsr.equals(tappedPsr) && previousSelectedSiteid.equals(siteid)){
+            Util.pushNext(PsrDealerActivity.this, MainActivity.class);
+        }else if (Util.isNetworkAvailable(getApplicationContext())){
+            startDownload(tappedPsr);
+        }else{
+            Toast.makeText(PsrDealerActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the chain at its first step. This is the only place that sets psrcode, so every later
+     * step works for the PSR given here.
+     */
+    private void startDownload(String tappedPsr) {
+        psrcode = tappedPsr;
+        progressDialog = (LinearLayout) findViewById(R.id.progressBar);
+        progressDialog.setVisibility(View.VISIBLE);
+
+        downloadStep = DownloadStep.UPLOAD;
+        // Only the upload starts here. onEvent(BusEventHideProgress), which logs the upload as
+        // complete, carries the chain on.
+        new UploadNewPSRRetailerMaster(getApplicationContext(), pref).execute();
+    }
+
+    /**
+     * The no-beat prompt does not count as running: nothing more is started until the user agrees,
+     * so the screen may be left and another PSR may be picked.
+     */
+    private boolean isDownloadRunning() {
+        return downloadStep != DownloadStep.NONE && downloadStep != DownloadStep.BEAT_PROMPT;
+    }
+
+    /**
      * The saved PSR is cleared before the downloads replace its data; BusEventSoRefresh saves the
      * new one once they have finished, so a download left unfinished is done again next time.
      */
     public void onEvent(BusEventHideProgress event) {
+        // Only the first event after an upload was started moves the chain on.
+        if (downloadStep != DownloadStep.UPLOAD) {
+            return;
+        }
         Log.d("Dashboard", "Upload complete on PsrDealer Screen=============");
 
         if (Util.isNetworkAvailable(getApplicationContext())) {
+            downloadStep = DownloadStep.CUSTOMER_AND_BEAT;
 
             SharedPreferences pref = getSharedPreferences("PSrSelected", MODE_PRIVATE);
             SharedPreferences.Editor editor=pref.edit();
@@ -174,28 +219,35 @@
             Log.d("PSRDealerActivity", "No Internet Connection=============");
             // No download follows, so the wait ends here.
             progressDialog.setVisibility(View.GONE);
-            isDownloadComplete = true;
+            downloadStep = DownloadStep.NONE;
         }
     }
     public void onEvent(BusEventRefreshPSRBeat event) {
-        // Hidden on each beat result. executeRemainingApi shows it again, so it stays hidden only
-        // while the no-beat prompt waits.
+        // A beat result that this chain is not waiting for must not start or prompt anything.
+        if (downloadStep != DownloadStep.CUSTOMER_AND_BEAT) {
+            return;
+        }
+        // Hidden on each expected beat result. executeRemainingApi shows it again, so it stays
+        // hidden only while the no-beat prompt waits.
         progressDialog.setVisibility(View.GONE);
         // Goes on at once only when the cursor from getBeatCount has at least one row. A count of
         // zero asks the user first.
         if (databaseConnection.getBeatCount().getCount() > 0) {
             executeRemainingApi();
         }else{
-            // Back is allowed while the prompt is shown, and agreeing sets the flag false again.
-            isDownloadComplete = true;
+            // Back is allowed while the prompt is shown, and agreeing starts the last step.
+            downloadStep = DownloadStep.BEAT_PROMPT;
             Util.showAlert(this,"No Beat Available Do you want to proceed?",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The answer counts only while the chain still waits for it.
+                    if (downloadStep != DownloadStep.BEAT_PROMPT) {
+                        return;
+                    }
                     if (Util.isNetworkAvailable(getApplicationContext())) {
 
                         // Network is checked again when the user agrees, since it may have dropped
                         // while the prompt was open.
-                        isDownloadComplete = false;
                         executeRemainingApi();
                     }
                     else{
@@ -212,6 +264,7 @@
      * up until onEvent(BusEventSoRefresh) hides it.
      */
     private void executeRemainingApi() {
+        downloadStep = DownloadStep.REMAINING;
         progressDialog.setVisibility(View.VISIBLE);
         new GetPsrRetailMasterApi(getApplicationContext(), psrcode).execute();
         new GetPsrMasterApi(getApplicationContext(), psrcode).execute();
@@ -223,6 +276,10 @@
 
 
     public void onEvent(BusEventSoRefresh event) {
+        // Without the last step running there is no finished PSR to save or to open.
+        if (downloadStep != DownloadStep.REMAINING) {
+            return;
+        }
         Log.d("Dashboard", "So Refresh complete=============");
         progressDialog.setVisibility(View.GONE);
         // The code is saved only here, so a PSR counts as selected only after this event.
@@ -230,7 +287,7 @@
         // This screen is not finished, so going back from MainActivity returns here and onResume
         // reloads the saved pair.
         Util.pushNext(PsrDealerActivity.this, MainActivity.class);
-        isDownloadComplete = true;
+        downloadStep = DownloadStep.NONE;
     }
 
     @Override
@@ -284,7 +341,7 @@
         /**
          * Restrict going to other screen when download is going on
          */
-        if(isDownloadComplete) {
+        if(!isDownloadRunning()) {
             super.onBackPressed();
             finish();
 
